The boost tests leave two gaps. The second boost, made while the first is still recent, is checked only for its result. Nobody checks that this screen also closes itself, or that the stored RAM stays marked as recent. The dot animation is checked only when the screen is stopped right after setup. Nothing covers a user who leaves partway through a running boost, which is the more likely case. Both gaps should be covered, so that a fast boost that lingers, or dots that keep ticking after a mid-boost exit, is caught.

Today the first test stores 1.5 as the home RAM and lets a full boost run for twelve seconds. It then reads the result from nextResult and checks the source type, title, description and the fast flag. It also checks that the activity is finishing, that the stored value has dropped to "1.2" and that isRamRecent is true. A second activity is then built and given one second. Its result must be a BOOST with an empty description and isFast true, and the stored RAM must still be "1.2". That is the whole check of the fast path. The fast activity itself is never asked whether it is finishing. The recent flag is never read again after the fast run, so a fast boost that quietly cleared it would pass.

The second test stores 1.5, builds the activity, and at once pauses and stops it before any time passes. It then idles twelve seconds, destroys it, and reads pointText. After another half second it expects the same text. That shows the dots do not outlive an activity that was put in the background at the start. It says nothing about the case where the boost is visibly running and the user backs out. In that case the dot updates are probably already scheduled and running, and the screen goes through pause, stop and destroy in one step.

So I want to sharpen the fast path and add one lifecycle case. The first part is small. After the fast result is taken, I also assert that the second activity, reached through second.get(), isFinishing. I also assert that AppPrefs.isRamRecent is still true. The fast path hands over to the result screen just as the slow one does, and the slow path's check already expects the boost to close itself. The recent flag matters because it is what makes the next boost fast. If a fast run dropped it, a third boost would redo the whole scan and lower the stored value again.

For the dots I add a test that gives the boost two seconds, well short of the twelve the first test uses for the whole run. Then it takes the activity through pause, stop and destroy together and applies the same "text does not move for half a second" rule. With 1.5 stored, the current code makes no claim about what the screen shows at two seconds. The new test claims only that after destroy, pointText reads the same before and after idle(500). Whatever text was there at the moment of destroy, a leftover animator or handler would change it within those 500 milliseconds. The check needs no knowledge of the dot format.

The half-second comparison would now appear twice, so I move it into a small private helper, assertDotsStayStill. Both dot tests call it. The helper reads boost.binding.pointText just as the present test does, since the test lives in the same package as the activity. It also keeps the explanation of why half a second is enough in one place. The existing test keeps exactly what it checks today. It still pauses and stops before idling twelve seconds and still destroys before reading the text. Only the last three lines become one call, and the twelve-second literal becomes the named constant.

I considered a separate test for the fast path instead of more lines in the first one. The fast boost, though, only exists because the first boost left the RAM marked recent. Splitting it would mean copying the whole twelve-second first run or writing to AppPrefs by hand in a way the file never does. So the new assertions stay in the flow where that state arises.

The twelve seconds for a whole boost now appears in both the first test and the stopped-dots test, and the new test is defined by being short of it. I give it a named constant, WHOLE_BOOST_MS, set to 12000, with the existing comment about covering the boost through the hand-over. The first test's inline comment is then no longer needed at the call. I keep the constant an int so that idle receives the same kind of value as the literal it replaces.

One edge case is the bus the first test mentions: it outlives a test. The new test destroys its activity before the boost would hand over a result. Destroy is presumably what takes the activity off the bus, as the first test's closing comment implies, so no stray result should reach a later nextResult. The new test reads no result, because nothing says one is due when the user leaves early. I also leave the stored RAM unchecked in the new test. Whether a boost cut off at two seconds lowers 1.5 is not something the present lines state, and I do not want to pin it.

The file's opening comment describes the tests. I extend it to say that the fast boost must also close itself and keep the RAM recent. I also say that the dots are checked both for an activity stopped at once and for one left partway through. No check is loosened or removed: every assertion the two tests make today still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone boost from the free RAM home stored and checks the result model and the lowered
- * stored RAM. It then checks that a second boost, while the first is recent, gives a fast result.
- * A second test checks that the boost's dot animation stops with the activity.
+ * stored RAM. It then checks that a second boost, while the first is recent, gives a fast result,
+ * closes itself and keeps the RAM recent.
+ * Two more tests check that the boost's dot animation stops with the activity, both when it is
+ * stopped at once and when it is left partway through the boost.
  */
 package com.renvetor.miss.keeper.core.activity;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBoostActivityTest {
 
+    // Twelve seconds cover the whole boost through to the hand-over to the result.
+    private static final int WHOLE_BOOST_MS = 12000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -35,8 +40,7 @@
         AppPrefs.setHomeRam("1.5");
         ActivityController<PhoneBoostActivity> first = Robolectric.buildActivity(PhoneBoostActivity.class).setup();
         PhoneBoostActivity boost = first.get();
-        // Twelve seconds cover the whole boost through to the hand-over to the result.
-        idle(12000);
+        idle(WHOLE_BOOST_MS);
 
         ResultControlModel result = nextResult();
         assertEquals(ResultControlModel.SOURCE_TYPE.BOOST, result.getSourceType());
@@ -57,6 +61,9 @@
         assertEquals("", result.getDes());
         assertTrue(result.isFast());
         assertEquals("1.2", AppPrefs.getHomeRam());
+        // The fast boost hands over and closes just as the full one does, and keeps the RAM recent.
+        assertTrue(second.get().isFinishing());
+        assertTrue(AppPrefs.isRamRecent());
         // Off the bus, which outlives the test.
         first.destroy();
         second.destroy();
@@ -69,10 +76,25 @@
         PhoneBoostActivity boost = controller.get();
         // Robolectric's setup has run the scan's count, and the slowed card is on its way.
         controller.pause().stop();
-        idle(12000);
+        idle(WHOLE_BOOST_MS);
         controller.destroy();
-        // The dots text is taken after destroy and must be unchanged half a second later, so
-        // nothing is left updating it.
+        assertDotsStayStill(boost);
+    }
+
+    @Test
+    public void leftPartwayThroughTheBoostTheDotsEndWithIt() {
+        AppPrefs.setHomeRam("1.5");
+        ActivityController<PhoneBoostActivity> controller = Robolectric.buildActivity(PhoneBoostActivity.class).setup();
+        PhoneBoostActivity boost = controller.get();
+        // Two seconds is well short of the whole boost, so it is still running when it is left.
+        idle(2000);
+        controller.pause().stop().destroy();
+        assertDotsStayStill(boost);
+    }
+
+    // The dots text is taken after destroy and must be unchanged half a second later, so
+    // nothing is left updating it.
+    private static void assertDotsStayStill(PhoneBoostActivity boost) {
         String dots = boost.binding.pointText.getText().toString();
         idle(500);
         assertEquals(dots, boost.binding.pointText.getText().toString());
